When a product description appears without its pictures, or does not appear at all, `HtmlParser` gives no clue why. A failed image load silently leaves the placeholder, and `parse()` silently returns when something it needs was never set. Both situations should leave a warning in the log that is specific enough to find the bad image or the missing setup. What the user sees must stay the same.

`parse()` has two silent failures. The first is the guard at the top, where `scope`, `html` and `textView` are each read with `?: return`, so one forgotten setter looks the same as another, and both look like an empty description. The second is the image load, where `runCatching { ... }.getOrNull()` turns every exception into null. The second `fromHtml` call then falls back to `placeholderDrawable(context)`, which is the right result on screen, but the cause is already gone. `ProductListFragment` configures the parser through `HtmlParser().apply { ... }`, and the compiler does not notice a setter left out of such a block.

For the guard, I read the three properties into locals first and check them together, because three separate early returns could only ever report the first one missing. With a scope and a text view but no HTML, the call returns without a trace today. With the change it still returns, after warning "Nothing shown, not set: HTML". If the scope is missing as well, the same line says "coroutine scope, HTML". Throwing would be louder, but the KDoc promises that an incomplete parser does nothing, and callers may depend on that. The KDoc needs new wording, since the method now logs in that case.

For the loads, I keep `runCatching` and put `onFailure` before `getOrNull()`, so the resulting map is the same and the exception reaches the log with its stack trace. Take a description with two distinct sources where "img/a.png" fails. Today that source maps to null and nothing is recorded here. Afterwards it still maps to null, and the log has "Image not loaded, placeholder kept: 'img/a.png' (9 characters)", followed by "1 of 2 images not loaded". Glide probably writes messages of its own about failed requests, but those cannot say how much of this description is affected, and they depend on how Glide is configured.

An image source can also be an inline `data:` URI, which may run to many kilobytes, so I print at most 100 characters plus the full length. A source of 40000 characters then shows its start and "(40000 characters)", which makes the cut obvious. The quotes matter for the opposite case, because an empty source would otherwise be an invisible gap in the message. The total counts distinct sources, since `associateWith` builds one entry per source, so a picture used twice counts once. When every load succeeds, neither warning is written.

A test should capture the log and pin down three things: the names reported for one and for several missing values, one warning with its exception per failed source plus the correct summary count, and no warning when all images load. It should also check that a failed image still shows the placeholder. Tests on a plain JVM need `android.util.Log` to be faked or shadowed, including those that only exercise the guard.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,6 +24,12 @@
  * drawn as the placeholder first, then as the loaded picture, scaled down to the maximum width.
  */
 class HtmlParser {
+    private companion object {
+        const val TAG = "HtmlParser"
+        /** Longest part of an image source to log; an inline data: image can be many kilobytes. */
+        const val MAX_LOGGED_SOURCE = 100
+    }
+
     private var scope: CoroutineScope? = null
     private var maxWidth = 0f
     @DrawableRes
@@ -55,12 +62,22 @@
     /**
      * Shows the HTML at once with the placeholder for every image, then loads the images on the IO
      * dispatcher and shows the HTML again with them. An image that fails to load keeps the
-     * placeholder. Does nothing until the scope, the HTML and the text view are set.
+     * placeholder and is logged with its source and cause. Shows nothing until the scope, the HTML
+     * and the text view are set, and logs which of them are missing.
      */
     fun parse() {
-        val scope = scope ?: return
-        val html = html ?: return
-        val textView = textView ?: return
+        val scope = scope
+        val html = html
+        val textView = textView
+        if (scope == null || html == null || textView == null) {
+            val missing = listOfNotNull(
+                "coroutine scope".takeIf { scope == null },
+                "HTML".takeIf { html == null },
+                "text view".takeIf { textView == null }
+            )
+            Log.w(TAG, "Nothing shown, not set: ${missing.joinToString()}")
+            return
+        }
         val context = textView.context
         val sources = LinkedHashSet<String>()
         textView.text = fromHtml(html) { source ->
@@ -71,9 +88,16 @@
         scope.launch {
             val bitmaps = withContext(Dispatchers.IO) {
                 sources.associateWith { source ->
-                    runCatching { Glide.with(context).asBitmap().load(source).submit().get() }.getOrNull()
+                    runCatching { Glide.with(context).asBitmap().load(source).submit().get() }
+                        .onFailure { error ->
+                            val shown = source.take(MAX_LOGGED_SOURCE)
+                            Log.w(TAG, "Image not loaded, placeholder kept: '$shown' (${source.length} characters)", error)
+                        }
+                        .getOrNull()
                 }
             }
+            val failed = bitmaps.count { it.value == null }
+            if (failed > 0) Log.w(TAG, "$failed of ${bitmaps.size} images not loaded")
             textView.text = fromHtml(html) { source ->
                 bitmaps[source]?.let { scaled(context, it) } ?: placeholderDrawable(context)
             }
